The game-team fields are read through a single shared call to `GameTeamsAdapter.readGameTeams`, but `SportAdapter.accept` writes them with one long inline block. That block copies the same "null, or write through an `OperationRequest`" logic for the away team and the home team. It also keeps two locals, `names` and `awayTeamAdapter`, that nothing reads. This makes the write side hard to compare with the read side and easy to change for one team and not the other.

The writer side should be restructured so it mirrors the reader and handles both teams with the same logic. The JSON it produces must not change at all: same names, same order, same null handling.

Today `accept` does everything in one method. It writes the `__typename` name and value. It then pulls `value.baseballPlayerStats` into `stats` and repeats the null checks on `writer`, `ds2` and `stats`. It writes the `sport` name and calls `CommonHelpers.writeEnumValue(stats.sport, writer, "away_team")`. After that it deals with the two teams.

For the away team it builds an `OperationRequest` around `BaseballGameTeamAdapter.INSTANCE` and reads `stats.awayTeam`. It writes `writer.nullValue()` when the team is null and calls `awayTeamOp.accept(writer, ds2, awayTeam)` otherwise. After `writer.name("home_team")` the home team goes through the same steps, with `TeamAdapter2.INSTANCE` and `stats.homeTeam`. Along the way the method assigns `GameTeamsAdapter.FIELD_NAMES` to `names` and `ScalarAdapters.stringAdapter` to `awayTeamAdapter`, and it never reads either one.

Reading is already split into two layers. `apply` handles `__typename`, rewinds, and hands the rest to `GameTeamsAdapter.readGameTeams`. Writing has no matching split. So the two-team logic lives in two copies that happen to agree. A reviewer who wants to confirm that reading and writing line up has to scan one long method.

I want writing to follow the same shape as reading. `accept` should keep only the `__typename` part and then make a single call to a private static `writeGameTeams(writer, ds2, stats)`. That helper takes the `getClass` null checks, the `sport` name, the `writeEnumValue` call and the `home_team` name unchanged. The duplicated null-or-delegate block becomes one private static `writeTeam(writer, ds2, teamOp, team)`. Each team passes its own freshly built `OperationRequest` and its own field.

I thought about moving the writer into `GameTeamsAdapter`, next to `readGameTeams`. That would mean changing a class this task does not cover, so the helper stays private to this adapter. I also thought about giving `writeTeam` an adapter argument and building the `OperationRequest` inside it. That would hide which adapter each team uses. Passing `new OperationRequest(..., true)` at the call site keeps the two adapters visible and keeps the construction order the same as today: the request is built before the null check, whether or not the team is null.

The `sport`/`away_team` quirk described in the existing comment has to survive exactly. No `writer.name` call comes before the away-team value. Instead the `"away_team"` string goes to `writeEnumValue` along with the sport. I am not changing that call or its arguments, and its comment moves with it into `writeGameTeams` unchanged. Changing how that name is written would change the output, and saved data or a server may depend on it. The comment about null teams moves onto `writeTeam` and now says it covers both teams.

Here is a concrete example. Take a `LiveScoreUpdates4` with type name "Sport", an away team of null and a non-null home team. The current code does this in order:
- writes name `__typename` and then the string "Sport"
- writes name `sport`
- calls `writeEnumValue` with the sport and `"away_team"`
- writes `nullValue()`
- writes name `home_team`
- calls `homeTeamOp.accept`

After the change, `accept` writes the first two items, `writeGameTeams` writes the sport name and calls `writeEnumValue`, and `writeTeam` sees the null away team and writes `nullValue()`. Then come `home_team` and a second `writeTeam` call that delegates to the `TeamAdapter2`-backed request. The sequence is the same. If both teams are non-null, today's two `accept` calls on the two requests become two delegations inside `writeTeam`, with the same arguments in the same order. A null `stats` still fails at `stats.getClass()` before `sport` is written, because that check moves into the helper ahead of the first `writer.name`.

A few things still need checking. `writeTeam` takes the team as `Object` and passes it to `OperationRequest.accept`. That is probably fine, because `OperationRequest` is used as a field adapter whose `accept` takes an `Object` value, as `JsonFieldAdapter.accept` does here. I should confirm that signature when compiling. Removing `names` and `awayTeamAdapter` only drops reads of static fields whose results were never used. `ScalarAdapters.stringAdapter` is read anyway a few lines earlier. `apply`, the import of `List` and `expectedNames` stay untouched. The class comment gets one clause saying the game-team fields are written by a helper that mirrors the reader.

A test should record every call on the writer for the four combinations of null and non-null away and home teams. It should check that the output matches the current order: `__typename`, the type name, `sport`, the enum write carrying `"away_team"`, the away value or null, `home_team`, and the home value or null. A round trip through `apply` for a fully populated value would also confirm that reading and writing still agree.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a LiveScoreUpdates4 made of a __typename string and a BaseballPlayerStats.
  * Reading scans for __typename, rewinds, then reads the game-team fields from the same reader;
- * writing emits __typename followed by the sport, away team and home team.
+ * writing emits __typename followed by the sport, away team and home team, the game-team part
+ * going through a helper that mirrors GameTeamsAdapter.readGameTeams on the read side.
  */
 package unnamed;
 
@@ -40,9 +41,11 @@
         value.getClass();
         writer.name("__typename");
         ScalarAdapters.stringAdapter.accept(writer, ds2, value.typeName);
-        List names = GameTeamsAdapter.FIELD_NAMES;
-        BaseballPlayerStats stats = value.baseballPlayerStats;
+        writeGameTeams(writer, ds2, value.baseballPlayerStats);
+    }
 
+    // Writes the sport, away team and home team of stats after the __typename written by accept.
+    private static void writeGameTeams(JsonWriter2 writer, GraphQlQuery2 ds2, BaseballPlayerStats stats) {
         writer.getClass();
         ds2.getClass();
         stats.getClass();
@@ -52,26 +55,19 @@
         // writeEnumValue together with the sport instead.
         CommonHelpers.writeEnumValue(stats.sport, writer, "away_team");
 
-        BaseballGameTeamAdapter baseballGameAdapter = BaseballGameTeamAdapter.INSTANCE;
-        AdapterType awayTeamAdapter = ScalarAdapters.stringAdapter;
-        OperationRequest awayTeamOp = new OperationRequest(baseballGameAdapter, true);
-        AwayTeam19 awayTeam = stats.awayTeam;
-        // A null team is written as a null value; otherwise an OperationRequest around the team
-        // adapter writes it, and the home team is handled the same way.
-        if (awayTeam == null) {
+        writeTeam(writer, ds2, new OperationRequest(BaseballGameTeamAdapter.INSTANCE, true), stats.awayTeam);
+
+        writer.name("home_team");
+        writeTeam(writer, ds2, new OperationRequest(TeamAdapter2.INSTANCE, true), stats.homeTeam);
+    }
+
+    // A null team is written as a null value; otherwise the OperationRequest around the team
+    // adapter writes it, for the away team and the home team alike.
+    private static void writeTeam(JsonWriter2 writer, GraphQlQuery2 ds2, OperationRequest teamOp, Object team) {
+        if (team == null) {
             writer.nullValue();
         } else {
-            awayTeamOp.accept(writer, ds2, awayTeam);
-        }
-
-        writer.name("home_team");
-        TeamAdapter2 teamAdapter2 = TeamAdapter2.INSTANCE;
-        OperationRequest homeTeamOp = new OperationRequest(teamAdapter2, true);
-        HomeTeam19 homeTeam = stats.homeTeam;
-        if (homeTeam == null) {
-            writer.nullValue();
-        } else {
-            homeTeamOp.accept(writer, ds2, homeTeam);
+            teamOp.accept(writer, ds2, team);
         }
     }
 }
